MessageExtra reads its flags and sides too strictly, and bad input can still break parsing. A flag only counts as set when it is exactly "1", so a payload that sends `true` or `1.0`, or pads the value with blanks, is read as unset. Side comparison treats " 3" and "3" as different sides, and treats two blank sides as the same side. Malformed or non-object extra text may also surface as an exception, although parsing is supposed to always return an instance. Extras should be read leniently, and unparsable text should give an empty extra.

Every value in this class is held as a String. The boolean helpers then compare those strings against fixed literals. `getIsApplyFriend` and `needShowNewMessageRemind` use `TextUtils.equals(x, "1")`. `isAllSameSide` uses `sameSide.equals("1")`. `isSameSide` checks that both sides are non-empty, that `userSide` is not "-1", and that the two strings are equal. All of these are exact character comparisons, so anything the server sends in a slightly different shape fails quietly.

The fields carry `@SerializedName`, so the JSON mapping is probably Gson underneath `JsonParser`. Gson's String adapter does not reject a JSON boolean or number in a String field. It turns `true` into the text "true" and keeps a number's literal text, so `1.0` becomes "1.0". Take an extra of `{"is_apply_friend": true, "same_side": 1.0}`. Today `getIsApplyFriend()` returns false and `isAllSameSide()` returns false, even though the sender clearly meant both as set. `no_message_remind` has the same problem: `true` there leaves `needShowNewMessageRemind()` at true, so the remind shows when it was meant to be suppressed.

Sides have their own problems. With `userSide` "3" and `side` " 3", `isSameSide()` returns false today, because `TextUtils.isEmpty` only rejects null and "" and the equality check is exact. The opposite error also happens. Two sides that are both a single blank pass both `isEmpty` checks, differ from "-1", and compare equal, so `isSameSide()` returns true for two values that carry no side at all. A padded "-1 " on both ends slips past the "-1" exclusion the same way and also yields true.

The third gap is in `fromJsonString`. Its comment promises a non-null result, but it only covers the case where the parser returns null. Text that is not valid JSON, or valid JSON that is not an object such as an array or a bare string, would make Gson throw a `JsonParseException`, unless `JsonParser` already swallows it, which still has to be checked. The program parses extras straight from message payloads, both from a message's `getExtra()` and from an adapter that takes the `extra` object of a JSON payload. A single bad extra should not take down the handling of the whole message.

For the flags, I want one private helper that every boolean getter goes through, so the rule cannot drift between them. It trims the value and accepts "1" or "true" in any case. It also accepts any decimal text whose numeric value equals one. I check that last case with `BigDecimal` rather than `Double.parseDouble`. `parseDouble` also accepts suffixes like "1f" and hexadecimal forms, which are not plausible renderings of a flag. `BigDecimal` accepts "1.0", "+1" and "1e0" and throws `NumberFormatException` for anything else, and I treat that exception as "not set". Null stays unset, as it is today.

For sides, a second helper trims the value and maps null or blank to null. `isSameSide` then requires both normalized values to be non-null. It also requires the user side to differ from "-1" and the two sides to be equal. Under this rule, "3" and " 3" give true, two blanks give false, and "-1 " with "-1 " gives false. I deliberately do not treat "3.0" and "3" as the same side. Sides are identifiers, not quantities, and numeric equality there would be a guess.

I considered normalizing values in the setters or right after parsing, so the fields would already be clean. I decided against that. `getSide`, `getUserSide` and the Parcel methods expose the raw strings, and `generateRawContent` serializes whatever the fields hold. Rewriting the fields would change what other code reads and what gets sent back out. Keeping the leniency inside the readers changes only the boolean answers, and only for inputs that are wrong today. Every value that counts as set today still counts as set afterwards: exactly "1" is still set, and null or "0" is still unset.

In `fromJsonString`, I wrap only the parser call in a catch for `JsonParseException` and log it through `Logger2.error`, as `generateRawContent` already does for its failure. The existing null fallback then produces the empty instance. `rawContent` still receives the input text, which keeps the documented promise that the input is retained even when nothing could be parsed from it. I catch the Gson exception type rather than everything, so that unrelated runtime failures still surface. This needs imports for `com.google.gson.JsonParseException` and `java.math.BigDecimal`, both from libraries the file already relies on.

A few cases need care. `setAllSameSide` writes "1" or "0", which the helper reads exactly as before. `ChatActivity` builds extras with `String.valueOf` of an integer side, which never carries blanks, so its `isSameSide` answers do not move. A value like "01" now counts as a set flag because it equals one numerically. That is consistent with accepting "1.0". "2" or "-1" as a flag stays unset. `needShowNewMessageRemind` keeps its default of showing the remind for null and for anything that is not a set flag.

Some comments become false and have to be updated. The header comment says "1" means set and describes `fromJsonString` without its fallback on bad text. The comments inside `getIsApplyFriend`, `isSameSide`, `isAllSameSide` and `needShowNewMessageRemind` each describe the exact-match rule. All of them need to describe the lenient reading and the new blank handling, including the example in `isSameSide`.

Tests should pin down several cases. The flags "1", " 1 ", "true", "TRUE" and "1.0" are all set. The values null, "", "0", "false", "2", "1f" and "abc" are all unset. `isSameSide` should give true for "3"/" 3", false for " "/" ", false for "-1 "/"-1 ", and false when either side is null. `fromJsonString` should be tested with "not json" and with "[]": each returns a non-null instance whose getters give the defaults and whose `getRawContent()` equals the input. A well-formed extra must still round-trip through `generateRawContent` with unchanged field text.

@@ -1,10 +1,12 @@
 /*
  * Holds the extra fields attached to a chat message as strings, such as side markers and flags,
  * along with rawContent, the JSON text they came from or were turned into. fromJsonString parses
- * JSON into an instance and keeps the input text. generateRawContent goes the other way after
- * setters have changed fields. The boolean helpers read the string flags, where "1" means set. The
- * object also crosses processes as a Parcelable, with all seven strings written and read in one
- * fixed order.
+ * JSON into an instance and keeps the input text, falling back to an empty instance when the text
+ * cannot be parsed. generateRawContent goes the other way after setters have changed fields. The
+ * boolean helpers read the string flags leniently: surrounding blanks are ignored and "1", "true"
+ * or any decimal text equal to one means set. Sides are compared after trimming, with blank sides
+ * treated as unset. The object also crosses processes as a Parcelable, with all seven strings
+ * written and read in one fixed order.
  */
 package com.ralrelio.zhizhi.im.model;
 
@@ -12,9 +14,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.ralrelio.zhizhi.utils.JsonParser;
 import com.ralrelio.zhizhi.utils.Logger2;
+
+import java.math.BigDecimal;
 
 // 消息扩展
 public class MessageExtra implements Parcelable {
@@ -78,9 +83,16 @@
      * @return 解析后的消息扩展类
      */
     public static MessageExtra fromJsonString(String content) {
-        MessageExtra messageExtra = JsonParser.getInstance().fromJson(content, MessageExtra.class);
+        MessageExtra messageExtra = null;
+        try {
+            messageExtra = JsonParser.getInstance().fromJson(content, MessageExtra.class);
+        } catch (JsonParseException e) {
+            // Malformed text, or JSON that is not an object, is treated like an absent extra
+            // instead of reaching the caller as an exception.
+            Logger2.error("MessageExtra parse error " + e);
+        }
         // Falls back to an empty instance so callers always get a non-null result, with rawContent
-        // still set to the input.
+        // still set to the input, also when the input could not be parsed.
         if (messageExtra == null) {
             messageExtra = new MessageExtra();
         }
@@ -130,8 +142,8 @@
     }
 
     public boolean getIsApplyFriend() {
-        // Only the exact string "1" counts as true; null or any other value gives false.
-        return TextUtils.equals(isApplyFriend,"1");
+        // "1", "true" or a number equal to one counts as true, blanks ignored; null gives false.
+        return isFlagSet(isApplyFriend);
     }
 
     public void setIsApplyFriend(String isApplyFriend) {
@@ -139,22 +151,23 @@
     }
 
     public boolean isSameSide() {
-        // True when both sides are set, equal and not "-1"; for example, userSide "3" with side
-        // "3" gives true, while "-1" with "-1" gives false.
-        return !TextUtils.isEmpty(userSide) && !TextUtils.isEmpty(side)
-                && !userSide.equals("-1") && userSide.equals(side);
+        // True when both trimmed sides are non-blank, equal and not "-1"; for example, userSide
+        // "3" with side " 3" gives true, while "-1" with "-1" or " " with " " gives false.
+        String user = normalizeSide(userSide);
+        String other = normalizeSide(side);
+        return user != null && other != null && !user.equals("-1") && user.equals(other);
     }
 
     public boolean isAllSameSide() {
 
-        // True only when sameSide is "1"; setAllSameSide writes "1" or "0".
-        return sameSide != null && sameSide.equals("1");
+        // True when sameSide reads as a set flag; setAllSameSide writes "1" or "0".
+        return isFlagSet(sameSide);
     }
     
     public boolean needShowNewMessageRemind() {
-        // Defaults to showing the remind: the result is false only when noMessageRemind is exactly
-        // "1", so null gives true.
-        return  !TextUtils.equals(noMessageRemind,"1");
+        // Defaults to showing the remind: the result is false only when noMessageRemind reads as
+        // a set flag, so null gives true.
+        return  !isFlagSet(noMessageRemind);
     }
 
     public void setAllSameSide(boolean same) {
@@ -179,6 +192,37 @@
 
     public void setUserSide(String userSide) {
         this.userSide = userSide;
+    }
+
+    /**
+     * Trims a side value; null or blank gives null so that it counts as unset.
+     */
+    private static String normalizeSide(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a flag leniently: surrounding blanks are ignored, and "1", "true" in any case or a
+     * decimal text equal to one, such as "1.0", count as set. Anything else, including null, is
+     * unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
